The binary layout of a music record hangs on bare numbers. The read side and the write side each spell out the tag of all eleven fields as a literal, and the hash repeats the same numbering. If two string fields get crossed on one side, nothing complains and the data simply lands in the wrong place. The equality check is also one very long line, where a missing field is hard to spot. Each field's tag should be decided in exactly one place, and the per-field lists should be easy to compare. Encoded data, hash values and equality results must stay as they are.

The record has eleven fields, and each one is tied to a number from 0 to 10 that identifies it in the encoded stream. Today that number is written out by hand in readFrom, again in writeTo, and a third time as a slot index in hashCode. The header comment says outright that the two stream methods must use the same tag for each field, which is a rule that only a careful reader enforces.

What makes the rule fragile is that most of the fields share a type. Eight of the eleven are strings, and the calls that read them differ only in the target field and the literal. Suppose someone crosses 8 and 9 in writeTo only. A record with sSpectrum "a" and sSpectrumMD5 "b" is then written with "b" under tag 8 and "a" under tag 9, and readFrom puts "b" into sSpectrum and "a" into sSpectrumMD5. Both values are valid strings, so nothing in these methods has a reason to object. The same holds for iDuration and iSize, which are both ints at tags 5 and 6.

The present numbers do agree, so this is not a bug to repair in the data. The need is structural: the mapping from field to tag is one fact, and it is stated in three places. I want it stated once, with a name, and have the three methods refer to that name. A line such as the one that reads sLyricUrl then carries TAG_LYRIC_URL beside it, and a crossing shows up on the line itself, without counting or looking at the other method.

The obvious larger alternative is a table of field descriptors that drives reading, writing, hashing, comparing and displaying from a single list. I decide against it. The fields are public and of three different types, so every descriptor needs its own accessor code, or reflection, and the primitives would be boxed or need separate paths. That is more code than the eleven plain lines it replaces, and it adds indirection to every encode and decode.

Another option is one walk over the fields that serves both directions, where each step takes the current value and returns the value to store. It is compact, but it makes hashCode and writeTo assign to the object's fields. At least one class, ModMusicInfoReq, keeps a Music in a static field, so I do not want operations that look read-only to start writing. Named constants give the single source of truth without touching how the object behaves.

The constants are private static final ints placed at the head of the class. No other class needs them, and keeping them private avoids adding to the surface that callers might lean on. As they are compile-time constants, the calls on the stream pick the same overloads as with the literals: the tag argument is an int before and after.

There is one more reason for private. The base class is probably serializable, and Java's default serialVersionUID calculation leaves out private static fields. Constant ints also need no static initializer, which would otherwise enter that calculation. So even if someone serializes these objects with the standard mechanism, the constants do not disturb the computed identifier.

For hashCode I use the same constants as slot indexes. The comment there already says that slot order follows tag order, so indexing by tag makes the statement literally true. The array length becomes TAG_COUNT, defined as one more than the last tag, which is 11. Since Arrays.hashCode depends on the position of each slot, it matters that TAG_ID is 0, TAG_NAME is 1 and so on up to TAG_LYRIC_URL at 10: every value goes into the slot it occupies now, and the result is the same int.

TAG_COUNT has an edge case worth writing down. If someone later adds a field with tag 11 and uses it in hashCode but forgets to move TAG_COUNT, the array has no slot 11 and the first hash throws an ArrayIndexOutOfBoundsException. I prefer that loud failure to a silent one. If a tag is ever retired and leaves a gap, its slot simply stays 0 for every record, which keeps equal records hashing equally.

The equality check belongs to the same concern. It compares all eleven fields in a single return statement on a single line, so a field left out there is hard to see. I put one comparison on each line, in tag order, so that it can be held against the hash and the stream methods at a glance. The operands, their order and the short-circuiting stay the same, so the result for any pair of records is the same too.

A concrete record shows that the stream does not move. Take lId 7, sName "Tide", both ints 0 and every other string null. The present writeTo writes 7 at tag 0, "Tide" at tag 1, then 0 at tag 5 and 0 at tag 6, and skips the null strings. With the constants, the calls are made in the same order with the same numbers, because TAG_DURATION is 5 and TAG_SIZE is 6. The null checks stay where they are, so absent strings still produce no tag.

On the read side, the numeric calls still hand over the current field value, and the string calls still pass only the tag and false. I am deliberately not evening out that difference between numbers and strings. What an absent string turns into is something code that handles decoded records may rely on, and altering it would be a separate decision from where the tag numbers live.

The header comment has to change, since it describes tags as something the two methods must keep in step by hand. The new text says where the tags live, warns that a tag already in use must not be renumbered or given to another field, and lists what a new field touches. That warning matters more once the numbers sit together in a tidy block, because a tidy block invites someone to sort it or close a gap, and doing so would break data written earlier.

A test should pin the numbers themselves, because a round trip alone cannot catch a renumbering that affects both sides at once. I would encode a record with eleven distinct values and read each tag back directly from the stream with its literal number, then do a full round trip and check equality. A second case should vary one field at a time and expect equals to return false for each. A third can compare hashCode with Arrays.hashCode over the eleven JceUtil hashes listed in tag order, which fixes the slot positions.

@@ -1,9 +1,11 @@
 /*
  * Holds one music record as a JCE struct with eleven tagged fields and moves it to and from the
- * JCE binary format. readFrom and writeTo must use the same tag for each field, 0 through 10 in
- * declaration order, or data written by one side lands in the wrong field on the other. equals,
- * hashCode and display walk the same eleven fields. A new field therefore has to be added to all
- * of them, as well as to both constructors and both stream methods.
+ * JCE binary format. The TAG_ constants are the only place where a field is given its tag;
+ * readFrom, writeTo and hashCode all refer to them by name.
+ *
+ * A new field needs a declaration, the next free tag and a matching TAG_COUNT. It then has to be
+ * added to readFrom, writeTo, equals, hashCode and display, and to the constructor that takes
+ * every field. All of these list the fields in tag order, so they can be compared line by line.
  */
 package com.dralavo.common.ZCOMM;
 
@@ -17,6 +19,27 @@
 
 public class Music extends JceStruct implements Cloneable
 {
+    /**
+     * Tags that identify the fields in the binary format. Data already written depends on them, so
+     * a tag must never be renumbered or handed to a different field.
+     */
+    private static final int TAG_ID = 0;
+    private static final int TAG_NAME = 1;
+    private static final int TAG_SINGER = 2;
+    private static final int TAG_PIC_URL = 3;
+    private static final int TAG_MUSIC_URL = 4;
+    private static final int TAG_DURATION = 5;
+    private static final int TAG_SIZE = 6;
+    private static final int TAG_MD5 = 7;
+    private static final int TAG_SPECTRUM = 8;
+    private static final int TAG_SPECTRUM_MD5 = 9;
+    private static final int TAG_LYRIC_URL = 10;
+
+    /**
+     * One more than the highest tag; hashCode sizes its slots with it.
+     */
+    private static final int TAG_COUNT = TAG_LYRIC_URL + 1;
+
     /**
      * The numeric fields keep their declared defaults when a stream lacks their tag, because
      * readFrom passes the current value to the stream as the fallback.
@@ -112,7 +135,17 @@
         if ((o == null) || (getClass() != o.getClass()))
             return false;
         Music music = (Music)o;
-        return (JceUtil.equals(this.lId, music.lId)) && (JceUtil.equals(this.sName, music.sName)) && (JceUtil.equals(this.sSinger, music.sSinger)) && (JceUtil.equals(this.sPicUrl, music.sPicUrl)) && (JceUtil.equals(this.sMusicUrl, music.sMusicUrl)) && (JceUtil.equals(this.iDuration, music.iDuration)) && (JceUtil.equals(this.iSize, music.iSize)) && (JceUtil.equals(this.sMD5, music.sMD5)) && (JceUtil.equals(this.sSpectrum, music.sSpectrum)) && (JceUtil.equals(this.sSpectrumMD5, music.sSpectrumMD5)) && (JceUtil.equals(this.sLyricUrl, music.sLyricUrl));
+        return (JceUtil.equals(this.lId, music.lId))
+            && (JceUtil.equals(this.sName, music.sName))
+            && (JceUtil.equals(this.sSinger, music.sSinger))
+            && (JceUtil.equals(this.sPicUrl, music.sPicUrl))
+            && (JceUtil.equals(this.sMusicUrl, music.sMusicUrl))
+            && (JceUtil.equals(this.iDuration, music.iDuration))
+            && (JceUtil.equals(this.iSize, music.iSize))
+            && (JceUtil.equals(this.sMD5, music.sMD5))
+            && (JceUtil.equals(this.sSpectrum, music.sSpectrum))
+            && (JceUtil.equals(this.sSpectrumMD5, music.sSpectrumMD5))
+            && (JceUtil.equals(this.sLyricUrl, music.sLyricUrl));
     }
 
     public String fullClassName()
@@ -122,21 +155,21 @@
 
     public int hashCode()
     {
-        // Slot order follows tag order, and each slot uses the same field that equals tests, so
+        // Each field's slot is its tag, and each slot uses the same field that equals tests, so
         // equal records give equal hashes; Arrays.hashCode then folds the slots as 31*acc+h,
-        // starting from 1.
-        int hashes[] = new int[11];
-        hashes[0] = JceUtil.hashCode(this.lId);
-        hashes[1] = JceUtil.hashCode(this.sName);
-        hashes[2] = JceUtil.hashCode(this.sSinger);
-        hashes[3] = JceUtil.hashCode(this.sPicUrl);
-        hashes[4] = JceUtil.hashCode(this.sMusicUrl);
-        hashes[5] = JceUtil.hashCode(this.iDuration);
-        hashes[6] = JceUtil.hashCode(this.iSize);
-        hashes[7] = JceUtil.hashCode(this.sMD5);
-        hashes[8] = JceUtil.hashCode(this.sSpectrum);
-        hashes[9] = JceUtil.hashCode(this.sSpectrumMD5);
-        hashes[10] = JceUtil.hashCode(this.sLyricUrl);
+        // starting from 1. A tag without a field would leave its slot at 0 for every record.
+        int hashes[] = new int[TAG_COUNT];
+        hashes[TAG_ID] = JceUtil.hashCode(this.lId);
+        hashes[TAG_NAME] = JceUtil.hashCode(this.sName);
+        hashes[TAG_SINGER] = JceUtil.hashCode(this.sSinger);
+        hashes[TAG_PIC_URL] = JceUtil.hashCode(this.sPicUrl);
+        hashes[TAG_MUSIC_URL] = JceUtil.hashCode(this.sMusicUrl);
+        hashes[TAG_DURATION] = JceUtil.hashCode(this.iDuration);
+        hashes[TAG_SIZE] = JceUtil.hashCode(this.iSize);
+        hashes[TAG_MD5] = JceUtil.hashCode(this.sMD5);
+        hashes[TAG_SPECTRUM] = JceUtil.hashCode(this.sSpectrum);
+        hashes[TAG_SPECTRUM_MD5] = JceUtil.hashCode(this.sSpectrumMD5);
+        hashes[TAG_LYRIC_URL] = JceUtil.hashCode(this.sLyricUrl);
         return Arrays.hashCode(hashes);
     }
 
@@ -145,41 +178,41 @@
         // Numeric reads pass the current value as the result to use when the tag is absent; string
         // reads pass none, so what an absent string becomes is decided by the stream, not by the
         // "" defaults above.
-        this.lId = stream.read(this.lId, 0, false);
-        this.sName = stream.readString(1, false);
-        this.sSinger = stream.readString(2, false);
-        this.sPicUrl = stream.readString(3, false);
-        this.sMusicUrl = stream.readString(4, false);
-        this.iDuration = stream.read(this.iDuration, 5, false);
-        this.iSize = stream.read(this.iSize, 6, false);
-        this.sMD5 = stream.readString(7, false);
-        this.sSpectrum = stream.readString(8, false);
-        this.sSpectrumMD5 = stream.readString(9, false);
-        this.sLyricUrl = stream.readString(10, false);
+        this.lId = stream.read(this.lId, TAG_ID, false);
+        this.sName = stream.readString(TAG_NAME, false);
+        this.sSinger = stream.readString(TAG_SINGER, false);
+        this.sPicUrl = stream.readString(TAG_PIC_URL, false);
+        this.sMusicUrl = stream.readString(TAG_MUSIC_URL, false);
+        this.iDuration = stream.read(this.iDuration, TAG_DURATION, false);
+        this.iSize = stream.read(this.iSize, TAG_SIZE, false);
+        this.sMD5 = stream.readString(TAG_MD5, false);
+        this.sSpectrum = stream.readString(TAG_SPECTRUM, false);
+        this.sSpectrumMD5 = stream.readString(TAG_SPECTRUM_MD5, false);
+        this.sLyricUrl = stream.readString(TAG_LYRIC_URL, false);
     }
 
     public void writeTo(JceOutputStream stream)
     {
         // Primitives are always written; each string is written only when non-null, so a null
         // field produces no tag at all and the reader falls back on its own default for that tag.
-        stream.write(this.lId, 0);
+        stream.write(this.lId, TAG_ID);
         if (this.sName != null)
-            stream.write(this.sName, 1);
+            stream.write(this.sName, TAG_NAME);
         if (this.sSinger != null)
-            stream.write(this.sSinger, 2);
+            stream.write(this.sSinger, TAG_SINGER);
         if (this.sPicUrl != null)
-            stream.write(this.sPicUrl, 3);
+            stream.write(this.sPicUrl, TAG_PIC_URL);
         if (this.sMusicUrl != null)
-            stream.write(this.sMusicUrl, 4);
-        stream.write(this.iDuration, 5);
-        stream.write(this.iSize, 6);
+            stream.write(this.sMusicUrl, TAG_MUSIC_URL);
+        stream.write(this.iDuration, TAG_DURATION);
+        stream.write(this.iSize, TAG_SIZE);
         if (this.sMD5 != null)
-            stream.write(this.sMD5, 7);
+            stream.write(this.sMD5, TAG_MD5);
         if (this.sSpectrum != null)
-            stream.write(this.sSpectrum, 8);
+            stream.write(this.sSpectrum, TAG_SPECTRUM);
         if (this.sSpectrumMD5 != null)
-            stream.write(this.sSpectrumMD5, 9);
+            stream.write(this.sSpectrumMD5, TAG_SPECTRUM_MD5);
         if (this.sLyricUrl != null)
-            stream.write(this.sLyricUrl, 10);
+            stream.write(this.sLyricUrl, TAG_LYRIC_URL);
     }
 }
